The round progress view cannot show a settled value. Whatever target a run is given, the arc falls back to zero in the second half of the animation, so it looks empty once the run ends. Callers who want to show how far something has got need a way to have the arc move to its target over the full animation time and stay there, with the next run continuing from that position. They also need a way to empty the arc at once. The grow-and-fall animation must remain the default, unchanged for existing callers.

The view is described as a progress bar, but the animation treats the target as a peak and not as a resting place. In `applyTransformation`, the arc travels to `targetSweep` while `interpolatedTime` is at most 0.5. After that, `currentSweep` becomes `(1 - interpolatedTime) * 2 * targetSweep`, which only goes down. When the time comes within 0.01 of 1, both `currentSweep` and `lastSweep` are set to zero. Nothing in that path lets a caller ask for anything else.

Take a `sweepAngle` of 360, a `progress` of 500 and a `maxProgress` of 1000, starting from an empty arc. The target sweep is 180 degrees. Today the arc shows 90 at time 0.25, 180 at 0.5, 90 again at 0.75 and 0 at the end. A caller who means "half done" therefore gets an arc that reads "half done" for a single instant and "nothing done" from then on.

A caller cannot get around this from outside in a sensible way. A very long duration only slows the fall, and restarting the animation again and again makes the arc pulse. The sweeps are private fields, and `setMaxNum` merely changes the scale. The choice of where a run ends has to be made inside the view, so I want it as an option there.

The option is a boolean setter, `setHoldProgress`, that is off by default. With it off, every expression has to give what it gives today, because the rise and fall may well be the effect that existing screens want. A styleable attribute would also suit a view like this, but it needs a resource declaration outside this class. A setter covers the need without touching resources, and an attribute can be layered on it later.

For a holding run I use the whole duration for the movement. The alternative is to keep the first half as it is and freeze at 0.5, which is a smaller change to the branch. But then a caller who passes 1000 milliseconds sees movement that finishes at the halfway point of the interpolated time and then a pause nobody asked for. Spending the full time on the move makes the duration argument mean what it says.

In code this becomes a `moveFraction`, equal to `interpolatedTime` for a holding run and `interpolatedTime * 2` otherwise. The three existing cases, shrinking from `lastSweep`, growing from `lastSweep` and starting from zero, all use it in place of the doubled time. For the default mode the arithmetic is the same: the multiplication already ran left to right, so the doubled time was formed first and then multiplied by the distance.

One detail would quietly break the new mode if I left it. The shrinking case has its own inner check for `interpolatedTime <= 0.5`, which is redundant today because the enclosing condition already guarantees it. Once the enclosing branch also admits a holding run at later times, that inner check would stop a shrinking arc from updating after the midpoint. It has to go, and the default mode loses nothing by it.

The same half-mark example with holding on gives 90 at time 0.5, 135 at 0.75 and 180 at the end. The closing step then has to store the target and not zero, in both `currentSweep` and `lastSweep`. Storing it in `lastSweep` is what gives continuity: the next run finds a positive starting sweep and moves on from there, where today it would begin from an empty arc.

Suppose that next run asks for a progress of 250, a target of 90 degrees. With `lastSweep` at 180, the shrinking case applies and the arc shows 135 at time 0.5 and 90 at the end. Under the present lines the finished first run has left `lastSweep` at zero, so the second run climbs from nothing to 90 and then drops to nothing again. For a value that has simply gone down, only the first picture is honest.

The closing step fires slightly early, as soon as the time is within 0.01 of 1. For a holding run this snaps the arc over less than the last hundredth of its distance, which is hardly noticeable. If another frame follows inside that window, `lastSweep` already equals the target, so the interpolation runs from the target to itself and gives the same sweep. I see no reason to tighten the threshold, since the default mode depends on it too.

Flipping the option during a run needs care. At time 0.75 with a target of 180, the default mode shows 90 on its way down while a holding run would show 135, so reading the setting live would make the arc jump. I copy it into `runHoldsProgress` when `startProgressAnimation` begins a run, and the frames look only at that copy. A change therefore applies from the next start, and the setter's documentation says so.

Holding also creates a state that did not exist before: an arc that remains when nothing is running. Starting a run toward zero empties it gradually, but a screen that is reused for something else wants it gone now. `clearProgress` stops the current animation through `clearAnimation`, zeroes the progress and both sweeps, and requests a redraw. I prefer `clearAnimation` to cancelling the animation object because it detaches the animation from the view, so no late frame can write a sweep back. It leaves the bound text alone, since that wording belongs to the listener.

A new maximum raises a similar question. `setMaxNum` relies on every frame recomputing the target, and a held arc has no more frames. I could rescale the held sweep there, but the text produced by the listener would not follow, and the two would disagree until the next run. Leaving the held arc as it is until then keeps them consistent, so I state that in the comment. The descriptions of `lastSweep` and of a run's shape also need correcting, because both currently promise a return to zero.

A test should drive the animation at fixed times and pin down both modes. With the option off, a target of 180 must still give 90, 180, 90 and 0 at 0.25, 0.5, 0.75 and 1. With it on, 0.5 gives 90 and 1 gives 180, and a following run to 90 passes 135 at its midpoint. I would also flip the option in the middle of a run to check that the sweep does not jump, and call `clearProgress` both during a run and after one, expecting an empty arc and a next run that starts from zero.

@@ -4,8 +4,9 @@
  * and fits the arc rectangle inside the stroke. startProgressAnimation runs the inner Animation,
  * whose applyTransformation computes currentSweep on each frame and requests a redraw that onDraw
  * paints. An optional listener gets every frame, so it can rewrite the bound TextView's text and
- * restyle the progress paint. Each run grows the arc toward the target in its first half, shrinks
- * it back to zero in its second half, and then clears the saved sweeps.
+ * restyle the progress paint. By default each run grows the arc toward the target in its first
+ * half, shrinks it back to zero in its second half, and then clears the saved sweeps. A run started
+ * with the hold option on spends its whole duration moving to the target and leaves the arc there.
  */
 package com.easefun.polyv.cloudclass.linkMic.widget;
 
@@ -75,8 +76,16 @@
     private float progress;//显示的进度
     private float maxProgress;//最大的进度值
     /**
-     * Sweep angle a new run resumes from when a running animation is interrupted; only
-     * startProgressAnimation sets it, and it is zeroed when a run finishes.
+     * Whether runs started from now on stop at their target instead of falling back to zero.
+     */
+    private boolean holdProgress;//动画结束后是否停留在目标进度
+    /**
+     * Value of holdProgress when the current run was started; the frames of a run read only this.
+     */
+    private boolean runHoldsProgress;//本次动画是否停留在目标进度
+    /**
+     * Sweep angle a new run starts from. startProgressAnimation takes it from an interrupted run;
+     * a finished run leaves it at the held target, or at zero when the run does not hold.
      */
     private float lastSweep;//上一次进度
     /**
@@ -182,6 +191,8 @@
             lastSweep = currentSweep;
             animation.cancel();
         }
+        // Fixed for the whole run, so changing the option while the arc moves cannot make it jump.
+        runHoldsProgress = holdProgress;
         // Duration is in milliseconds, as for any Android Animation.
         animation.setDuration(time);
         startAnimation(animation);
@@ -202,32 +213,31 @@
             }
             // Target sweep as a share of sweepAngle, e.g. 360 * 500 / 1000 = 180 degrees.
             float targetSweep = sweepAngle * progress / maxProgress;
-            // The first half of the run moves the arc from its starting sweep to the target;
-            // doubling interpolatedTime makes that move complete at 0.5.
-            if (interpolatedTime <= 0.5) {
+            // A holding run spends its whole duration on the move to the target. Any other run
+            // makes that move in its first half, so doubling interpolatedTime completes it at 0.5.
+            if (runHoldsProgress || interpolatedTime <= 0.5) {
+                float moveFraction = runHoldsProgress ? interpolatedTime : interpolatedTime * 2;
                 if (lastSweep > 0) {  //不是第一次进度
                     if (lastSweep > targetSweep) { //进度减小
-                        if (interpolatedTime <= 0.5) {
-                            // Shrinks linearly from lastSweep to the target, e.g. lastSweep 270,
-                            // target 180 and time 0.25 give 270 - 0.5 * 90 = 225.
-                            currentSweep = lastSweep - interpolatedTime * 2 * (lastSweep - targetSweep);
-                            if (currentSweep > sweepAngle) {
-                                currentSweep = sweepAngle;
-                            }
+                        // Shrinks linearly from lastSweep to the target, e.g. lastSweep 270,
+                        // target 180 and fraction 0.5 give 270 - 0.5 * 90 = 225.
+                        currentSweep = lastSweep - moveFraction * (lastSweep - targetSweep);
+                        if (currentSweep > sweepAngle) {
+                            currentSweep = sweepAngle;
                         }
                     } else { //进度增长
-                        // Grows linearly from lastSweep, e.g. lastSweep 90, target 180 and time
-                        // 0.25 give 135.
-                        currentSweep = lastSweep + interpolatedTime * 2 * (targetSweep - lastSweep);
+                        // Grows linearly from lastSweep, e.g. lastSweep 90, target 180 and
+                        // fraction 0.5 give 135.
+                        currentSweep = lastSweep + moveFraction * (targetSweep - lastSweep);
                     }
                 } else { //第一次进度
-                    // Starts from zero, e.g. a target of 180 gives 90 at time 0.25 and reaches 180
-                    // at 0.5.
-                    currentSweep = interpolatedTime * 2 * targetSweep;
+                    // Starts from zero, e.g. a target of 180 gives 90 at fraction 0.5 and reaches
+                    // 180 at fraction 1.
+                    currentSweep = moveFraction * targetSweep;
                 }
             } else {
-                // The second half always falls from the target toward zero, wherever the run
-                // began, e.g. a target of 180 at time 0.75 gives 90.
+                // Without holding, the second half falls from the target toward zero, wherever the
+                // run began, e.g. a target of 180 at time 0.75 gives 90.
                 currentSweep = (1 - interpolatedTime) * 2 * targetSweep;
             }
             //监听器相关
@@ -241,9 +251,11 @@
                 }
                 animationListener.onAnimationUpdate(progressPaint, interpolatedTime, progress, maxProgress);
             }
-            //动画结束时重置进度
+            //动画结束时重置进度，停留模式下保留目标进度
             if (Math.abs(interpolatedTime - 1) < 0.01) {
-                currentSweep = lastSweep = 0;
+                // Keeping the target in lastSweep as well lets the next run continue from the
+                // held arc.
+                currentSweep = lastSweep = runHoldsProgress ? targetSweep : 0;
                 PolyvCommonLog.e(TAG, "start end animation");
             }
             // applyTransformation only changes fields, so a redraw must be requested for onDraw to
@@ -290,8 +302,34 @@
      * @param maxProgress 最大进度 默认1000
      */
     public void setMaxNum(float maxProgress) {
-        // Takes effect on the next animation frame, since every frame recomputes the target sweep.
+        // Takes effect on the next animation frame, since every frame recomputes the target sweep;
+        // an arc held after a finished run keeps its sweep until the next run.
         this.maxProgress = maxProgress;
+    }
+
+    /**
+     * 设置动画结束后是否停留在目标进度。
+     * 开启后，圆弧在整个动画时间内移动到目标进度并停留，下一次动画从停留的位置开始；
+     * 关闭时，圆弧在前半段到达目标进度，后半段回退到零。
+     * 从下一次调用{@link #startProgressAnimation(float, int)}开始生效，
+     * 不影响正在执行的动画，也不会清除已停留的圆弧。
+     *
+     * @param holdProgress true表示停留在目标进度，默认false
+     */
+    public void setHoldProgress(boolean holdProgress) {
+        this.holdProgress = holdProgress;
+    }
+
+    /**
+     * 立即清空进度圆弧，并停止正在执行的动画，下一次动画从零开始。
+     * 不会回调监听器，也不会修改显示文本。
+     */
+    public void clearProgress() {
+        // Detaching the animation first ensures that no later frame writes a sweep back.
+        clearAnimation();
+        progress = 0;
+        currentSweep = lastSweep = 0;
+        invalidate();
     }
 
     /**
